The goods list for an order's evaluations does not always show what the server last said. Several loads can be in flight at once: one on every resume and one a second after each pull to refresh. Whichever answers last wins, so a slow, older answer can bring back rows with an outdated evaluation status. Also, when the server answers with an empty list, the previous rows stay on screen and can still be tapped. The list and the refresh spinner should always follow the most recently started load, including when that answer is empty.

Right now `initData` sends a GET for the order's evaluations and, in `onSuccess`, stops the spinner, parses the body and, only when `getData()` is non-null and non-empty, clears `evaluationList`, refills it and calls `notifyDataSetChanged`. Nothing ties a response to the call that started it. Every callback writes into the shared list whenever it happens to arrive.

Loads overlap easily. `onResume` calls `initData` every time the screen comes back, and `onRefresh` posts another call one second after the pull. Say a pull starts the delayed runnable, and the user quickly taps "评价" and finishes the form. On return, `onResume` starts a load, and the delayed load may be running too. Whichever response comes back last fills the list. If the older one answers last, it carries the state from before the evaluation, so the row shows "评价" again and its button reopens the evaluation form for an item that already has one.

The second weakness is in the guard itself. A null or empty `data` leaves the old rows in place, and the comment says so on purpose. But a list that changes only when the answer is non-empty cannot show the server dropping every row. If the order comes back with no goods to evaluate, the screen keeps the earlier rows and the row click still opens the goods detail page for them.

For ordering, I'll give each call a number. A new int field counts the loads started. `initData` increments it and captures the value in a final local, and both callbacks compare the captured value with the field. If they differ, a newer load has started since, and the response is ignored. I prefer this to cancelling. `HttpUtil.getInstance().cancel(this)` is keyed on the activity and would also drop the request I want to keep. Ignoring stale answers needs nothing more from the HTTP layer than what this file already uses.

The stale branch must also leave the spinner alone. If an old response stopped it while the newest load was still pending, the user would see the refresh end before the fresh data arrives. The newest call always has a matching number, so it is the one that calls `setRefreshing(false)`, in both `onSuccess` and `onError`. In `onError` I keep `super.onError(msg)` first, as today, so whatever the base callback does for errors is unchanged. Only the spinner call moves behind the check.

For the empty case, the list should mirror the latest successful response. I read `getData()` into a local first, then clear `evaluationList`, add the items if the local is non-null, and notify. The order matters. If the parsed bean itself is null, the `getData()` call throws before `clear()` runs, so the exception path still keeps the old rows intact. Otherwise the list could be cleared without a `notifyDataSetChanged`, and the adapter would be out of step with the data the row click indexes into. Parse failures still print the stack trace and keep the previous rows, as the comment already states. I'll rewrite that comment and the javadoc on `evaluationList` so they no longer claim that an empty answer preserves the rows.

Two examples. First, the `onResume` load gets number 1 and the delayed refresh load gets number 2. Response 2 arrives with two items, both with `evaluationStatus` 1, then response 1 arrives with the same two items, one still at status 0. Today the list ends on response 1 and shows a "评价" button on the first row. With the change, response 1 sees 1 against a field of 2 and returns at once, so the rows stay on response 2 and both show "查看评价". Second, the list holds two rows and the newest response parses to a `data` of size 0. Today the two rows stay. With the change the list is cleared, the adapter is notified and the screen is empty.

Other paths stay the same. `page` is still reset in `onRefresh` and passed to `initData`, which ignores it as before. The first load still comes from `onResume`, behind the spinner that `initView` turns on. The only difference for the first load is that it takes number 1. The delayed runnable in `onRefresh` simply becomes the newest load when it runs, and I'll note that in its comment. Callers only put `orderId` into the intent, and that path is unchanged.

A test should start two loads, deliver the first response after the second, and check that the rows and the spinner reflect only the second. It should also check that a stale `onError` does not stop the spinner while the newest load is pending. Another case should deliver an empty `data` after a non-empty one and expect zero rows. A last case should deliver an unparseable body and expect the earlier rows to survive with the spinner stopped.

@@ -55,6 +55,12 @@
      * request path.
      */
     private int orderd;
+    /**
+     * Number of the most recent load started by initData. Each response compares the number its
+     * own call was given against this field, and only the newest load may change the list or stop
+     * the refresh spinner.
+     */
+    private int latestRequest = 0;
 
     @OnClick({R.id.id_back, R.id.id_rule})
     public void onViewClicked(View view) {
@@ -106,7 +112,8 @@
     @Override
     public void onRefresh() {
         // The reload is posted on the refresh layout to run one second after the pull gesture,
-        // with page reset to 0 first.
+        // with page reset to 0 first. When it runs it becomes the newest load, so any load still
+        // pending from before is ignored once it answers.
         refreshLayout.postDelayed(() -> {
             page = 0;
             initData(page);
@@ -116,14 +123,22 @@
 
     /**
      * Backing list given to the adapter in initView; initData clears and refills this same object
-     * before calling notifyDataSetChanged.
+     * from the newest successful response, which may leave it empty, before calling
+     * notifyDataSetChanged.
      */
     List<EvaluationListBean.DataBean> evaluationList = new ArrayList<>();
 
     private void initData(int i) {
+        // Every call supersedes the loads started before it, so a slower earlier response can no
+        // longer overwrite the rows of a later one.
+        final int request = ++latestRequest;
         HttpUtil.getInstance().get(Url.getShopHomeUrl(true) + "/goods/evaluation/" + orderd, null, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (request != latestRequest) {
+                    // A newer load is still pending; it stops the spinner and fills the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The spinner is stopped before parsing, so it also stops when parsing throws.
                 refreshLayout.setRefreshing(false);
@@ -131,13 +146,15 @@
                     // The response is first read as a CommonResponse, then that object's string
                     // form is parsed again as an EvaluationListBean.
                     EvaluationListBean evaluationListBean = gson.fromJson(gson.fromJson(data, CommonResponse.class).toString(), EvaluationListBean.class);
-                    // A null or empty data list leaves the previous rows shown unchanged, and a
-                    // parse exception is printed and likewise keeps the old rows.
-                    if (evaluationListBean.getData() != null && evaluationListBean.getData().size() > 0) {
-                        evaluationList.clear();
-                        evaluationList.addAll(evaluationListBean.getData());
-                        adapter.notifyDataSetChanged();
+                    // The rows mirror the newest response: a null or empty data list empties the
+                    // list instead of leaving rows the server no longer returns. The data is read
+                    // before clearing, so a parse exception is printed and keeps the old rows.
+                    List<EvaluationListBean.DataBean> items = evaluationListBean.getData();
+                    evaluationList.clear();
+                    if (items != null) {
+                        evaluationList.addAll(items);
                     }
+                    adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +164,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (request != latestRequest) {
+                    // The newest load still owns the spinner.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
 
